When the screen behind ZBXSLActivityStarter opens with a missing room id, amount, client code or example code, nothing in the log says so. A new intent that arrives too late is also dropped silently, and one that lacks a value wipes the earlier value without a trace. Please make these cases diagnosable from logcat: which values are null when the intent is built and when it is read, whether an earlier value was lost, and why a new intent was ignored. Log names only, never the values, and leave launching and reading as they are.

The class carries four strings through an Intent and reads them back on the other side, and at no point does it say anything when one of them goes astray. getIntent puts whatever it is given under the four keys and returns. initIntent calls getStringExtra four times and assigns the results. If a value is null, the field is null, and the first sign of it is whatever the screen does later with getRoomid and the other getters. By then it is no longer clear whether the caller passed null or the key never made it into the intent.

The null case is realistic. XCXZBFragment passes its own starter's clientcode and examplecode straight into startActivity, next to a room id and a sale number from a list item. If the fragment's starter has no client code, the null probably travels one screen further before anyone notices. So I want a warning at the point where the intent is built, naming the null arguments and the context class that launches the screen, because that is the closest this class gets to the cause.

The receiving side needs its own message, since an intent can also reach the activity without passing through getIntent. Here there are two different failures that getStringExtra flattens into one null: the key is not in the intent at all, or it is there but holds null or something that is not a string. hasExtra separates them, because an extra put with a null string still counts as present. "Absent" points to an intent built some other way, while "holds no string" points back to the caller's argument.

onNewIntent has two silent outcomes of its own. Its guard joins a collected activity and a finishing one in a single condition and returns, so a dropped intent looks exactly like one that never arrived. I split the condition into two checks with one message each. The order stays the same, null first and then isFinishing, and both still return before any field or the activity's intent is touched. After a successful update I add one debug line, so the log can also show that the new intent was applied.

The third gap is the overwrite. The comment on initIntent says openly that a key missing from a new intent sets the field to null and drops the earlier value. That is the documented behaviour and I keep it, but it is the most confusing case to chase, because the screen had a good value a moment before. Reading each extra through a small helper that also receives the field's current value lets the warning say that an earlier value was dropped. In the constructor the fields are still null, so that suffix can never appear for a launch.

Two inputs show the difference. With room id "r1", amount "20", a null client code and example code "e1", the present lines build the intent, set clientcode to null and log nothing. With the new lines the intent and the fields are identical, but the log has "getIntent: null arguments: ARG_CLIENTCODE" followed by the launching class, and then "launch: ARG_CLIENTCODE holds no string". If a later intent omits the amount key, amount goes from "20" to null both now and afterwards; the new output is "onNewIntent: ARG_AMOUNT is absent, earlier value dropped".

I considered a single debug line that prints all four fields after every read. It would be shorter, but it would write a client code and a room id to the device log on every launch, and it would bury the failure among normal starts. Key names alone are enough to locate the fault, so the messages contain only those, and a launch with all four values produces no output at all.

The level is warning and not error, because the class itself tolerates null and some callers may pass it on purpose. The launch with a null client code gives two warnings, one per side. I accept that: seeing both confirms that the null came from the caller, and seeing only the second says that the intent was built elsewhere.

The public signatures stay as they are, so Kotlin callers and the lazily created starter in ZBXSLActivity compile as before. Reading the context's class name adds no new failure, since the Intent constructor already needs a non-null context a few lines earlier. The comment on onNewIntent claims that it does nothing for a collected or finishing activity, which stops being true once it logs, so it has to be reworded.

A test should pin down that a complete intent logs no warning, that a null argument and an absent key give different texts, that a dropped earlier value is mentioned only when there was one, and that a finishing activity keeps its old fields and intent. It should also check that no message contains a passed value. Plain JVM tests that touch this class will need Log to be stubbed or run under an Android test runner, which still has to be checked against the project's test setup.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
 
 public final class ZBXSLActivityStarter {
+
+    private static final String TAG = "ZBXSLActivityStarter";
 
     private static final String ARG_ROOMID = "ARG_ROOMID";
     private static final String ARG_AMOUNT = "ARG_AMOUNT";
@@ -37,7 +40,7 @@
 
     public ZBXSLActivityStarter(ZBXSLActivity activity) {
         mActivity = new WeakReference<>(activity);
-        initIntent(activity.getIntent());
+        initIntent("launch", activity.getIntent());
     }
 
     public static void startActivity(Activity activity, String roomid, String amount, String clientcode, String examplecode) {
@@ -54,33 +57,70 @@
         intent.putExtra(ARG_AMOUNT, amount);
         intent.putExtra(ARG_CLIENTCODE, clientcode);
         intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        warnNullArguments(context, intent);
         return intent;
     }
 
     /**
-     * Does nothing once the activity is collected or finishing. Otherwise it refreshes the fields
-     * and replaces the activity's intent, so later getIntent calls on the activity return the new
-     * one.
+     * Names the extras that were passed as null and the context that launches the screen. The
+     * values themselves are never logged.
+     */
+    private static void warnNullArguments(Context context, Intent intent) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{ARG_ROOMID, ARG_AMOUNT, ARG_CLIENTCODE, ARG_EXAMPLECODE}) {
+            if (intent.getStringExtra(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "getIntent: null arguments:" + missing + ", from " + context.getClass().getName());
+        }
+    }
+
+    /**
+     * Only logs a warning once the activity is collected or finishing. Otherwise it refreshes the
+     * fields and replaces the activity's intent, so later getIntent calls on the activity return
+     * the new one.
      */
     public void onNewIntent(Intent intent) {
         ZBXSLActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            Log.w(TAG, "onNewIntent: ignored, activity is already collected");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "onNewIntent: ignored, activity is finishing");
             return;
         }
 
-        initIntent(intent);
+        initIntent("onNewIntent", intent);
         activity.setIntent(intent);
+        Log.d(TAG, "onNewIntent: applied");
     }
 
     /**
      * Every key is read again, so a key missing from a new intent sets its field to null and drops
      * the earlier value.
      */
-    private void initIntent(Intent intent) {
-        roomid = intent.getStringExtra(ARG_ROOMID);
-        amount = intent.getStringExtra(ARG_AMOUNT);
-        clientcode = intent.getStringExtra(ARG_CLIENTCODE);
-        examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+    private void initIntent(String source, Intent intent) {
+        roomid = readExtra(source, intent, ARG_ROOMID, roomid);
+        amount = readExtra(source, intent, ARG_AMOUNT, amount);
+        clientcode = readExtra(source, intent, ARG_CLIENTCODE, clientcode);
+        examplecode = readExtra(source, intent, ARG_EXAMPLECODE, examplecode);
+    }
+
+    /**
+     * Returns the extra as it is. A null result is logged by key only, with a hint whether the key
+     * was absent and whether an earlier value is lost.
+     */
+    private static String readExtra(String source, Intent intent, String key, String previous) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, source + ": " + key
+                    + (intent.hasExtra(key) ? " holds no string" : " is absent")
+                    + (previous != null ? ", earlier value dropped" : ""));
+        }
+        return value;
     }
 
     public String getRoomid() {
